Make each login shown by NonoLoginManager keep its own callback and dialog. Today, if a callback opens another login, the new callback is lost, so the second login completes and nothing happens. A callback that throws stays stored and can run again. The old dialog can also stay remembered after login succeeds, and failure or activity-result events reach dialogs whose activity is finishing or destroyed. A callback should run at most once per show, and those events should reach only a dialog whose activity is active. A dialog on a finishing activity should still be closed.

The manager holds two pieces of state for a login that is under way: the callback given to `show` and a weak reference to the dialog. Both belong to one login, yet the present code lets them survive it or be wiped by it at the wrong moment. I treat this as one problem, because the fix in every place is the same idea: what one `show` stores must end with that login and must not touch the next.

The clearest fault is in `finishLogin`. It asks `getCallback` for the callback, invokes it, and only afterwards sets `this.callback` to null. Whatever the callback does to that field while it runs is therefore overwritten. The field is shared, and the final assignment does not ask whether it still holds the callback that has just run.

Take an example. An activity calls `show` with callback A, and A itself calls `show` with callback B. When `finishLogin` runs, `getCallback()` returns A and A is invoked. Inside it, `show` puts B in the field and opens a new dialog. Control returns to `finishLogin`, which sets the field to null. The user completes the second login, `finishLogin` finds null, and B never runs. The user sees a login that succeeds and then does nothing.

With the new order, `takeCallback` reads A into a local and empties the field before A is invoked. The nested `show` stores B, and nothing runs after the invoke that could clear it. The next `finishLogin` takes B and runs it. With an ordinary callback that does not touch the manager, the outcome is the same as before: one call, and an empty field afterwards.

The same order settles two quieter cases. If A throws, the present code never reaches the assignment, so A stays stored and a later `finishLogin` calls it a second time. And if A leads to `finishLogin` being called again while A is still running, the present code finds A in the field and invokes it recursively. Taking the callback out first closes both, so the existing comment's promise of at most once per `show` becomes true. An exception from the callback still propagates as it does now; I have no reason to swallow it.

An alternative is to keep the order and clear the field only if it still equals the callback that ran. That saves B in the nested case, but it leaves both the throwing and the recursive case open, and it fails if the caller passes the same callback object twice. Taking first is shorter and has none of those gaps.

The second fault is in `dismissDialog`. All of its work, including clearing `dialogRef`, sits inside a check that the dialog is showing. If the dialog has already gone from the screen when login succeeds, the reference is kept. It is weak, so it may vanish at some later collection, but until then a subsequent failure event still finds the old dialog and calls `setupWindow` and `onLoginFailedEvent` on it. The early return for a finishing or destroyed activity keeps the reference as well.

That early return has a further weakness. It tests whether `getDialog().getContext()` is an `Activity`. A standard Android dialog wraps the context it is constructed with in a themed wrapper, and `getContext` returns the wrapper. So, assuming `NonoLoginDialog` is an ordinary dialog, which is probably so, the test is false and the check on the activity does nothing. I could unwrap the context in a loop, but `show` already receives the activity itself. Remembering it next to the dialog is simpler and does not depend on how the dialog wraps things.

The new reference, `hostRef`, is weak for the same reason as `dialogRef`: the manager is a singleton, and a strong field would keep an activity alive. The two are set together in `show` and dropped together at the top of `dismissDialog`, before any condition. So whichever path the method takes, success leaves no dialog behind to receive later events.

Making the activity check work also forces a decision about what it should do. Dismissing a dialog while its activity is merely finishing is legal, and skipping it would leave the window to be leaked when the activity is destroyed. So a finishing activity no longer prevents `dismiss`; only a destroyed one does, since its windows are already gone by then. The exception handling around `dismiss` stays as it is, printing the stack trace.

For events the rule is stricter, and it is the rule `show` already applies: an activity that is finishing or destroyed is not a place for a login dialog. I move that expression into `isActive` and use it in `show` and in `getActiveDialog`. As a second example, suppose the activity behind the dialog is destroyed while a login attempt is outstanding and 45098 then arrives. At present `getDialog()` may still return the dialog, and both of its methods run against a dead screen. With the new lines `getActiveDialog()` returns null and the event is ignored. With a live activity it returns the same dialog, and the same calls are made in the same order.

I deliberately do not require the dialog to be showing before it gets an event. 53258 carries an activity result, and a dialog may well be off the screen while another activity handles part of the login. Refusing the result then could break a login that works today. The activity's state is the safer test. I also leave the stored callback alone when the activity is gone, because the login may still be completed elsewhere, and 12292 already exists to discard the callback.

Fetching the dialog once into a local also removes a small hazard: the present code calls `getDialog()` for the null test and again for each use, and a weak reference may in principle be cleared in between. On the caller side, `LoginActivity` passes an activity and a callback to `show`, and the start-up code and the login delegates call `finishLogin()` directly. Both signatures stay, and `show` still fails on a null activity as it does now, because `isActive` adds no null test. If `finishLogin` can be called off the main thread, the field is as unsynchronised as before; I believe those callers run on the main thread, but that still has to be checked.

Tests should pin down the nested case first: a callback that calls `show` with a second callback, then two calls to `finishLogin`, expecting each callback to run exactly once. A throwing callback followed by another `finishLogin` should not run again. On the dialog side, 45098 and 53258 should reach the dialog with an active activity and be ignored with a finishing or destroyed one. A login success with a dialog that is no longer showing should leave nothing for a later 45098 to reach, and a dialog on a finishing activity should be dismissed.

@@ -1,14 +1,13 @@
 /*
  * Shows a single login dialog over an activity and finishes the login flow when a bus event says
- * to. `show` stores the caller's callback and a weak reference to the new dialog. Events 45097,
- * 45098 and 53258 arriving on the default EventBus either go to that dialog or end the flow, and
- * 12292 drops the stored callback. `finishLogin` queues a background report of push and account
- * data, runs the callback once, then clears it.
+ * to. `show` stores the caller's callback and weak references to the new dialog and its activity.
+ * Events arrive on the default EventBus: 45097 ends the flow, 45098 and 53258 go to that dialog
+ * while its activity is active, and 12292 drops the stored callback. `finishLogin` queues a
+ * background report of push and account data, then takes the stored callback and runs it once.
  */
 package com.ixvivel.android.modules.login.guest_login;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.pribevel.common.entity.EntityCallback;
 import com.pribevel.common.event.EventWrapper;
@@ -49,6 +48,12 @@
     private WeakReference<NonoLoginDialog> dialogRef = null;
 
     /**
+     * The activity given to `show`, weak for the same reason and always set and dropped together
+     * with `dialogRef`. The dialog's `getContext` is normally a themed wrapper, not the activity.
+     */
+    private WeakReference<Activity> hostRef = null;
+
+    /**
      * The instance is built when `InstanceHolder` is first touched in `getInstance`, so
      * construction is lazy and happens once without locking.
      */
@@ -66,15 +71,35 @@
         }
     }
 
-    private EntityCallback getCallback() {
-        if (this.callback != null) {
-            return this.callback;
-        }
-        return null;
+    /**
+     * Empties the field before the callback is used, so a `show` made by the callback itself can
+     * store a new one safely.
+     */
+    private EntityCallback takeCallback() {
+        EntityCallback taken = this.callback;
+        this.callback = null;
+        return taken;
     }
 
     private NonoLoginDialog getDialog() {
         return (this.dialogRef == null) ? null : this.dialogRef.get();
+    }
+
+    private Activity getHost() {
+        return (this.hostRef == null) ? null : this.hostRef.get();
+    }
+
+    private static boolean isActive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The dialog, or null when its activity is finishing, destroyed or collected. The dialog need
+     * not be showing, since it may be waiting for an activity result.
+     */
+    private NonoLoginDialog getActiveDialog() {
+        Activity host = getHost();
+        return (host != null && isActive(host)) ? getDialog() : null;
     }
 
     public static NonoLoginManager getInstance() {
@@ -87,45 +112,41 @@
      * reports landscape.
      */
     public void show(Activity activity, EntityCallback callback) {
-        boolean isActive = !activity.isFinishing() && !activity.isDestroyed();
-        if (!isActive) {
+        if (!isActive(activity)) {
             return;
         }
         dismissDialog();
         this.callback = callback;
         NonoLoginDialog dialog = new NonoLoginDialog(activity, activity instanceof GameLiveRoomActivity ? ((GameLiveRoomActivity) activity).isLandscape() : false);
         this.dialogRef = new WeakReference<>(dialog);
+        this.hostRef = new WeakReference<>(activity);
         dialog.show();
     }
 
     /**
-     * Acts only on a dialog that is still showing. If its activity is finishing or destroyed, it
-     * returns without dismissing and keeps `dialogRef`. Exceptions from `dismiss` are printed and
-     * the reference is still cleared.
+     * Drops both references first, so no path leaves an old dialog behind to receive later events.
+     * Only a dialog that is still showing is dismissed, and not once its activity is destroyed,
+     * because its window is gone by then. Exceptions from `dismiss` are printed.
      */
     private void dismissDialog() {
-        if (getDialog() != null && getDialog().isShowing()) {
-            try {
-                Context c = getDialog().getContext();
-                if (c instanceof Activity) {
-                    if (((Activity) c).isFinishing() || ((Activity) c).isDestroyed()) {
-                        return;
-                    }
-                }
-                getDialog().dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (dialogRef != null) {
-                dialogRef.clear();
-                dialogRef = null;
-            }
+        NonoLoginDialog dialog = getDialog();
+        Activity host = getHost();
+        this.dialogRef = null;
+        this.hostRef = null;
+        if (dialog == null || !dialog.isShowing() || host == null || host.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Delivered on the main thread, where the dialog is touched. 45098 and 53258 reach only a
-     * dialog still referenced; 12292 discards the callback without calling it.
+     * dialog still referenced whose activity is active; 12292 discards the callback without
+     * calling it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMainThread(EventWrapper eventWrapper) {
@@ -137,13 +158,15 @@
             dismissDialog();
             finishLogin();
         } else if (eventCode == 45098) {
-            if (getDialog() != null) {
-                getDialog().setupWindow();
-                getDialog().onLoginFailedEvent(eventWrapper);
+            NonoLoginDialog dialog = getActiveDialog();
+            if (dialog != null) {
+                dialog.setupWindow();
+                dialog.onLoginFailedEvent(eventWrapper);
             }
         } else if (eventCode == 53258) {
-            if (getDialog() != null) {
-                getDialog().onActivityResultEvent(eventWrapper);
+            NonoLoginDialog dialog = getActiveDialog();
+            if (dialog != null) {
+                dialog.onActivityResultEvent(eventWrapper);
             }
         } else if (eventCode == 12292 && this.callback != null) {
             this.callback = null;
@@ -151,15 +174,16 @@
     }
 
     /**
-     * The report runs on the IO pool, while the callback runs on the caller's thread. Clearing it
-     * afterwards makes it fire at most once per `show`.
+     * The report runs on the IO pool, while the callback runs on the caller's thread. Taking it
+     * out of the field beforehand makes it fire at most once per `show`, even if it throws, and
+     * keeps a callback stored by a `show` made while it runs.
      */
     public void finishLogin() {
         ThreadPools.getIoPool().execute(() -> reportLoginInfo());
-        if (getCallback() != null) {
-            getCallback().invoke();
-        }
-        this.callback = null;
+        EntityCallback pending = takeCallback();
+        if (pending != null) {
+            pending.invoke();
+        }
     }
 
     /**
